Opening the photo frame editor is slow, and it stays slow every time. Each start reads and parses fifteen font files from assets on the main thread before the screen appears. That includes recreations after a rotation, and the fonts are identical on every run. Once a font has loaded in a process, the editor should reuse it. A failed font load must behave as it does today: the editor closes. Fonts, their assignment to the existing font fields, and every other behaviour of the screen must stay the same.

onCreate makes fifteen consecutive calls to Typeface.createFromAsset with getAssets(). They run in the middle of the single try block, after setContentView and before the font list, overlay label and bottom bar exist. Each call opens an asset file and builds a native font from it, and all of it happens on the main thread before the first frame. The editor cannot show anything until the fifteenth font has loaded.

The cost repeats for no reason. The asset paths are fixed string literals and the files are packaged read-only with the app, so every start produces the same fifteen typefaces. A rotation or any other configuration change recreates the activity and pays the full cost again, at the moment the user is waiting for the screen to redraw. Leaving the editor and coming back from the settings screen does the same. Some newer platform releases may keep their own cache behind createFromAsset, but the app cannot count on that on every version it runs on, and even then each call still goes through the lookup.

The fix is to load each font once per process and hand the finished Typeface objects to every later instance. A Typeface is immutable once built, so two activity instances using the same object is safe. The objects hold font data, not the activity or its views, so keeping them in a static probably does not pin an old activity in memory. The file already keeps one piece of cross-instance state in a static, frameMatrix, so a static cache fits how this class is written.

I keep the instance fields headCaseFont through kingthingsFont exactly as they are. Listener classes receive the activity, and some of them, probably the font item listener, read these fields. Renaming or replacing them with an array would break those classes. onCreate will still assign all fifteen fields at the same point in the try block. The values come from a shared array instead of fresh loads.

For the cache I use a static array of the fifteen asset paths, in the same order the current code loads them, and a matching set of index constants. A small static synchronized method fills a static Typeface array on first use and returns it. One path table plus a loop keeps each path written once and ties each field to its path through a named index. A map keyed by path string would also work, but fifteen hand-written lookups by string would repeat every literal twice, and the set of fonts is fixed.

I considered loading the fonts lazily on a background thread. That would change when the fields become non-null. Today every field is set before any listener except the image zoom listener is attached, and a listener firing before the load finished would see null where it never did before. The task only asks to avoid repeating the work, so the first start still loads synchronously and in full, just once.

The method only stores the finished array after all fifteen loads succeed. The loop fills a local array and assigns the static field at the end. If any createFromAsset throws, say because an asset is missing, the exception leaves the method before the static is set and propagates into onCreate's catch. The stack trace prints and finish() runs, as today, so an open that fails still closes the editor. The cache stays null, so the next start tries again and does not get stuck on a half-filled array with nulls in it.

The synchronized modifier costs nothing in practice, since onCreate runs on the main thread. It guarantees that if another caller ever reaches the method from a different thread, the array is built once and published safely.

For a concrete case, take opening the editor, rotating the device twice and reopening it later in the same process. Today that is four onCreate runs and sixty createFromAsset calls. With the cache the first run makes fifteen calls and the other three make none: each returns the same array and copies fifteen references into the fields. In the failure case where the ninth path, the Teenage Dreams file, is missing, the current code performs eight loads, throws on the ninth and finishes. The new code also performs eight loads inside the loop, throws on the ninth, leaves the cache null and finishes. A second attempt repeats those eight loads and fails the same way, so nothing that worked before stops working.

Loading order within the first run stays as it is now: Head Case, influence, Pinstripe, FORTSSH, My Angle and so on to Kingthings. The path table lists them in that sequence, and the loop walks it in index order. The field assignments in onCreate follow the same order, each reading the slot named after its font, so headCaseFont gets index zero, kingthingsFont gets index fourteen, and each field receives the font from the same path as before.

Comments need updating where they would become inaccurate. The class header says onCreate loads fifteen typefaces from assets. It will now take them from a per-process cache filled from assets on first use. The doc on the Typeface fields says each is null until onCreate loads it from the fonts folder, and that should say onCreate assigns it from the shared cache. The comment at the top of the try block gives a font failure as an example of a throwing step. It stays correct, and I extend it to say that the cache stays empty after such a failure so the next start retries. The new method and the new statics get doc comments saying the returned array is shared and must not be modified.

The only new import is AssetManager from android.content.res, for the method parameter. I pass getAssets() from onCreate as the current code does, so it is the same manager the calls use today. Nothing else in onCreate changes: the layout, overlay label, dialog, preferences and bottom bar are built exactly as before.

A test should pin down three things. First, two consecutive activity creations in one process leave each font field referring to the same Typeface instance in both activities, which shows the second creation did not reload. Second, each field matches the font from its original path, for example that kingthingsFont comes from the Kingthings Inkydinky file and not a neighbouring slot. Third, when an asset cannot be opened, the activity finishes and the cache stays empty, so a later creation with the asset available succeeds and fills every field.

Nothing a caller can observe changes besides speed. TextClickListener still calls the static showColorDialog with the activity, which reads selectedColor, and TextTouchListener still holds the activity as before. Both compile and behave as they do now. No stored preference, saved file or layout is touched.

@@ -1,6 +1,7 @@
 /*
  * Editor screen for the picture that Settings leaves in the static WallpaperHolder.wallpaper.
- * onCreate shows that bitmap in a zoomable image view, loads fifteen typefaces from assets, lays a
+ * onCreate shows that bitmap in a zoomable image view, takes fifteen typefaces from a per-process
+ * cache that is filled from assets the first time any instance starts, lays a
  * touchable text label over the root layout and builds a bottom bar of frame, text and save
  * buttons. The font list and its dialog are built once and reused. Click and touch behaviour lives
  * in separate listener classes, most of them given this activity, so the fields below are the
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Typeface;
@@ -39,7 +41,8 @@
 	ImageView extraImage;
 
 	/**
-	 * Each is null until onCreate loads it from the assets fonts folder.
+	 * Each is null until onCreate assigns it from the shared font cache, which is filled from the
+	 * assets fonts folder once per process.
 	 */
 	Typeface headCaseFont, influenceFont, fortsshFont, myAngleFont,withTheWavesFont,oldBookshopFont,pinstripeFont,feathergraphyFont,breakableFont,palModFont,teenageDreamsFont,yedraPurpureaFont,marcelleScriptFont,zombieTreatsFont,kingthingsFont;
 
@@ -63,6 +66,36 @@
 	 * one; it starts as the identity matrix.
 	 */
 	public static Matrix frameMatrix = new Matrix();
+
+	/**
+	 * Positions in FONT_ASSETS and in the shared font array, one per Typeface field.
+	 */
+	private static final int FONT_HEAD_CASE = 0;
+	private static final int FONT_INFLUENCE = 1;
+	private static final int FONT_PINSTRIPE = 2;
+	private static final int FONT_FORTSSH = 3;
+	private static final int FONT_MY_ANGLE = 4;
+	private static final int FONT_WITH_THE_WAVES = 5;
+	private static final int FONT_OLD_BOOKSHOP = 6;
+	private static final int FONT_PAL_MOD = 7;
+	private static final int FONT_TEENAGE_DREAMS = 8;
+	private static final int FONT_YEDRA_PURPUREA = 9;
+	private static final int FONT_BREAKABLE = 10;
+	private static final int FONT_FEATHERGRAPHY = 11;
+	private static final int FONT_MARCELLE_SCRIPT = 12;
+	private static final int FONT_ZOMBIE_TREATS = 13;
+	private static final int FONT_KINGTHINGS = 14;
+
+	/**
+	 * Asset paths of the editor fonts, in load order; each index matches a FONT_ constant.
+	 */
+	private static final String[] FONT_ASSETS = new String[] { "fonts/Head Case.ttf", "fonts/influence.ttf", "fonts/Pinstripe-Bitmap.ttf", "fonts/FORTSSH_.ttf", "fonts/My Angle.ttf", "fonts/WithTheWaves.ttf", "fonts/Old Bookshop HK.ttf", "fonts/PalMod.ttf", "fonts/Teenage Dreams.otf", "fonts/Yedra Purpurea.ttf", "fonts/Breakable.otf", "fonts/Feathergraphy2.ttf", "fonts/marcelle_script.ttf", "fonts/ZombieTreats.ttf", "fonts/Kingthings Inkydinky.ttf" };
+
+	/**
+	 * Static, so the typefaces are parsed once per process and shared by every instance; null
+	 * until all of them have loaded successfully.
+	 */
+	private static Typeface[] sharedFonts;
 
 	int screenWidth;
 
@@ -145,7 +178,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		// Every step below runs inside one try. If any step throws, such as a font asset failing
-		// to load, the remaining views and listeners are not set up, so the editor closes.
+		// to load, the remaining views and listeners are not set up, so the editor closes. A
+		// failed font load leaves the shared font cache empty, so the next start tries again.
 		try
 		{
 			// The layout must be set before any findViewById below, which would otherwise return
@@ -173,26 +207,26 @@
 
 			fullFrame = (FrameLayout) findViewById(R.id.fullframe);
 
-			headCaseFont = Typeface.createFromAsset(getAssets(), "fonts/Head Case.ttf");
-
-			influenceFont = Typeface.createFromAsset(getAssets(), "fonts/influence.ttf");
-
-			pinstripeFont = Typeface.createFromAsset(getAssets(), "fonts/Pinstripe-Bitmap.ttf");
-
-			fortsshFont = Typeface.createFromAsset(getAssets(), "fonts/FORTSSH_.ttf");
-
-			myAngleFont = Typeface.createFromAsset(getAssets(), "fonts/My Angle.ttf");
-			
-			withTheWavesFont = Typeface.createFromAsset(getAssets(), "fonts/WithTheWaves.ttf");
-			oldBookshopFont = Typeface.createFromAsset(getAssets(), "fonts/Old Bookshop HK.ttf");
-			palModFont = Typeface.createFromAsset(getAssets(), "fonts/PalMod.ttf");
-			teenageDreamsFont = Typeface.createFromAsset(getAssets(), "fonts/Teenage Dreams.otf");
-			yedraPurpureaFont = Typeface.createFromAsset(getAssets(), "fonts/Yedra Purpurea.ttf");
-			breakableFont = Typeface.createFromAsset(getAssets(), "fonts/Breakable.otf");
-			feathergraphyFont = Typeface.createFromAsset(getAssets(), "fonts/Feathergraphy2.ttf");
-			marcelleScriptFont = Typeface.createFromAsset(getAssets(), "fonts/marcelle_script.ttf");
-			zombieTreatsFont = Typeface.createFromAsset(getAssets(), "fonts/ZombieTreats.ttf");
-			kingthingsFont = Typeface.createFromAsset(getAssets(), "fonts/Kingthings Inkydinky.ttf");
+			// The fonts come from a cache shared by every instance, so only the first start in a
+			// process reads the fifteen asset files; later starts, such as after a rotation, reuse
+			// the same typefaces.
+			Typeface[] fonts = getSharedFonts(getAssets());
+
+			headCaseFont = fonts[FONT_HEAD_CASE];
+			influenceFont = fonts[FONT_INFLUENCE];
+			pinstripeFont = fonts[FONT_PINSTRIPE];
+			fortsshFont = fonts[FONT_FORTSSH];
+			myAngleFont = fonts[FONT_MY_ANGLE];
+			withTheWavesFont = fonts[FONT_WITH_THE_WAVES];
+			oldBookshopFont = fonts[FONT_OLD_BOOKSHOP];
+			palModFont = fonts[FONT_PAL_MOD];
+			teenageDreamsFont = fonts[FONT_TEENAGE_DREAMS];
+			yedraPurpureaFont = fonts[FONT_YEDRA_PURPUREA];
+			breakableFont = fonts[FONT_BREAKABLE];
+			feathergraphyFont = fonts[FONT_FEATHERGRAPHY];
+			marcelleScriptFont = fonts[FONT_MARCELLE_SCRIPT];
+			zombieTreatsFont = fonts[FONT_ZOMBIE_TREATS];
+			kingthingsFont = fonts[FONT_KINGTHINGS];
 
 			fontListView = new ListView(this);
 
@@ -380,4 +414,24 @@
 		fontDialog = builder.create();
 		wmlp.copyFrom(fontDialog.getWindow().getAttributes());
 	}
+
+	/**
+	 * Returns the fifteen editor typefaces in FONT_ASSETS order, loading them from assets only the
+	 * first time any instance asks. The array is stored only after every font has loaded, so a
+	 * failure leaves the cache empty and the next call tries again. The returned array is shared
+	 * and must not be changed.
+	 */
+	private static synchronized Typeface[] getSharedFonts(AssetManager assets)
+	{
+		if (sharedFonts == null)
+		{
+			Typeface[] loaded = new Typeface[FONT_ASSETS.length];
+			for (int i = 0; i < FONT_ASSETS.length; i++)
+			{
+				loaded[i] = Typeface.createFromAsset(assets, FONT_ASSETS[i]);
+			}
+			sharedFonts = loaded;
+		}
+		return sharedFonts;
+	}
 }
